The membrane builder can add a straight peptide along any chosen direction, but an alpha helix always comes out in one fixed orientation that lies nearly flat in the membrane plane. Tests of tilt or insertion therefore cannot have a real helix spanning the bilayer. Let callers state the direction the helix axis should run, from N to C terminus, with the first N still at the given start. On the command line, `helix` as the fifth argument should write an alanine helix across the first bilayer; any other word there keeps giving the straight peptide. Helices built without a direction must stay exactly as they are.

The present `helix` takes a start and residue names and nothing about orientation. It grows the chain from a fixed seed, a dummy point at {0, 1, 0}, the first N at the origin and the first CA at {1.458, 0, 0}, and each later atom follows from bond lengths, angles and torsions. The start is only added when an atom is written, so it can shift the helix but never turn it. The direction of the axis is an accident of that seed.

Working the first two residues through by hand, the first CA sits at (1.46, 0, 0) from the start and the second at about (1.90, 0.98, -3.65). The screw that carries one residue onto the next then has its axis near (0.63, 0.76, -0.15). That is about 98 degrees from z, so a helix dropped into a bilayer lies almost flat. The command line has the same gap: any fifth argument yields the ten-residue straight peptide along z, which is not helical at all.

I want an overload with a `dir` between start and residues. Existing callers pass a start followed by strings or a string array; a test for the structure reports, for instance, passes heptad names from a helper. None of those can bind to a signature whose second parameter is a `double[]`, so they keep reaching the old form. For that form the same coordinates must be computed and added to the start in the same order, which keeps its output identical down to the rounding.

To aim the helix I need its own axis first. The vector from the first to the last CA is tempting, but it wobbles with the length because the ends sit at different angles around the helix. The CA atoms lie on an exact screw, since the torsions repeat, so the bend of the trace at a CA points straight at the axis. The cross product of two successive bends lies along the axis, and for this right-handed helix it points from N to C. That takes four CA positions, so I compute at least four residues even when fewer are requested and write only those requested.

For the turn itself, the usual rotation from one vector onto another breaks down when the two are opposite. I prefer mapping one right-handed orthonormal frame onto another: the axis, the first bend and their cross product go onto the wanted direction and two perpendiculars. Both frames have the same handedness, so the helix is never mirrored. The perpendicular is taken against z, or against x when the direction is within the 0.9 cosine of z, so no direction is degenerate except a zero vector, which has no meaning here and gives NaN coordinates. The length of `dir` is otherwise ignored.

With {0, 0, 1} the first N stays at the start, the first CA comes out about 0.92 A above it and the second about 2.48 A, so each residue climbs about 1.56 A. Twenty alanines therefore climb roughly 30 A between the first and last N. Starting 15 A below the centre puts the command-line helix evenly across the hydrophobic middle. The first N is on the box centre line, so the axis runs slightly beside it; I keep that because the start means the first N in the existing form too.

This means separating the coordinates from the writing: one step returns the atoms per residue, another writes them. The writing step keeps numbering residues from 1 and leaving CB out for GLY, so both forms share those rules. Inside a membrane the restarted numbers probably coincide with lipid numbers, which a test selecting by number has to reckon with. The usage comment must name the new word, and the word `helix`, which today gives the straight peptide like any other, changes meaning.

A test should pin down that consecutive CA atoms rise by a constant amount along a direction such as {1, 0, 1}, allowing for coordinates written to 0.001 nm, and that the opposite direction reverses that rise. It should also check that CA to CA distances match the undirected helix, that the first N is at the start, and that one- to three-residue helices work. Comparing the text of an undirected helix with today's output guards the existing callers.

@@ -13,7 +13,7 @@
  * hydrogens beside each carbon (so every C-H bond is perpendicular to z), one water (SOL) layer
  * 3 A beyond each leaflet, and K/CL ions above each bilayer. Lipid names alternate over the grid. Coordinates are written in nm.
  * Peptides (straight chains or alpha helices) are added to a membrane or to an empty box.
- * Run its main to write one: java testutil.Membranes out.gro POPC,POPE n [db] [peptide].
+ * Run its main to write one: java testutil.Membranes out.gro POPC,POPE n [db] [peptide|helix].
  */
 public class Membranes {
 
@@ -120,20 +120,48 @@
 	 * molecule of its own: N, CA, C, O, and CB but for GLY; its first N at start, its first CA 1.458 A along x.
 	 */
 	public Membranes helix(double[] start, String... residues) {
+		return add(start, helixAtoms(residues.length), residues);
+	}
+
+	/**
+	 * Adds the same helix turned so that its axis runs along dir (of any length) from the N to the C terminus,
+	 * e.g. {0, 0, 1} to span a bilayer; its first N is at start.
+	 */
+	public Membranes helix(double[] start, double[] dir, String... residues) {
+		double[][][] atoms = helixAtoms(Math.max(residues.length, 4));
+		// the CA trace bends towards the axis, so the cross product of two successive bends lies along it
+		double[] in = bend(atoms[0][1], atoms[1][1], atoms[2][1]), axis = unit(cross(in, bend(atoms[1][1], atoms[2][1], atoms[3][1])));
+		double[] to = unit(dir), side = unit(cross(to, Math.abs(to[2]) < 0.9 ? new double[] {0, 0, 1} : new double[] {1, 0, 0}));
+		double[][] from = {axis, in, cross(axis, in)}, onto = {to, side, cross(to, side)};
+		for (double[][] residue : atoms)
+			for (int a = 0; a < residue.length; a++)
+				residue[a] = turn(residue[a], from, onto);
+		return add(start, atoms, residues);
+	}
+
+	Membranes add(double[] start, double[][][] atoms, String[] residues) {
+		for (int r = 0; r < residues.length; r++) {
+			res = r + 1;
+			for (int a = 0; a < (residues[r].equals("GLY") ? 4 : 5); a++)
+				atom(residues[r], new String[] {"N", "CA", "C", "O", "CB"}[a], start[0] + atoms[r][a][0], start[1] + atoms[r][a][1], start[2] + atoms[r][a][2]);
+		}
+		return this;
+	}
+
+	/** N, CA, C, O and CB of each residue of an alpha helix, the first N at the origin. */
+	static double[][][] helixAtoms(int residues) {
+		double[][][] atoms = new double[residues][][];
 		double[] n = {0, 0, 0}, ca = {1.458, 0, 0}, c = place(new double[] {0, 1, 0}, n, ca, 1.525, 111.2, -60);
-		for (int r = 0; r < residues.length; r++) {
+		for (int r = 0; r < residues; r++) {
 			if (r > 0) {
 				double[] pn = n, pca = ca, pc = c;
 				n = place(pn, pca, pc, 1.329, 116.2, -47);
 				ca = place(pca, pc, n, 1.458, 121.7, 180);
 				c = place(pc, n, ca, 1.525, 111.2, -57);
 			}
-			res = r + 1;
-			double[][] atoms = {n, ca, c, place(n, ca, c, 1.231, 120.5, 133), place(c, n, ca, 1.53, 110.5, -122.5)};
-			for (int a = 0; a < (residues[r].equals("GLY") ? 4 : 5); a++)
-				atom(residues[r], new String[] {"N", "CA", "C", "O", "CB"}[a], start[0] + atoms[a][0], start[1] + atoms[a][1], start[2] + atoms[a][2]);
-		}
-		return this;
+			atoms[r] = new double[][] {n, ca, c, place(n, ca, c, 1.231, 120.5, 133), place(c, n, ca, 1.53, 110.5, -122.5)};
+		}
+		return atoms;
 	}
 
 	/** Places d from a, b, c by bond length, angle b-c-d and torsion a-b-c-d (degrees). */
@@ -148,6 +176,20 @@
 		return d;
 	}
 
+	/** The direction in which the trace a, b, c bends at b. */
+	static double[] bend(double[] a, double[] b, double[] c) {
+		return unit(new double[] {a[0] + c[0] - 2 * b[0], a[1] + c[1] - 2 * b[1], a[2] + c[2] - 2 * b[2]});
+	}
+
+	/** Turns p about the origin as the orthonormal frame from is turned onto the frame onto. */
+	static double[] turn(double[] p, double[][] from, double[][] onto) {
+		double[] q = new double[3];
+		for (int k = 0; k < 3; k++)
+			for (int i = 0; i < 3; i++)
+				q[i] += (p[0] * from[k][0] + p[1] * from[k][1] + p[2] * from[k][2]) * onto[k][i];
+		return q;
+	}
+
 	static double[] cross(double[] u, double[] v) {
 		return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
 	}
@@ -184,7 +226,9 @@
 
 	public static void main(String[] args) throws IOException {
 		Membranes m = new Membranes(args[1].split(","), Integer.parseInt(args[2]), args.length > 3 && args[3].equals("db"), 1);
-		if (args.length > 4)
+		if (args.length > 4 && args[4].equals("helix"))
+			m.helix(new double[] {m.x / 2, m.y / 2, m.centres[0] - 15}, new double[] {0, 0, 1}, "ALA ".repeat(20).split(" "));
+		else if (args.length > 4)
 			m.peptide(10, new double[] {m.x / 2, m.y / 2, m.centres[0] - 17}, new double[] {0, 0, 1});
 		try (PrintWriter out = new PrintWriter(args[0])) {
 			out.print(m.gro(0));
